Tapping the sync button gives no sign that anything is happening while the server is being contacted, and the user cannot stop the check. A result can arrive after the user has left the screen and still open login or raise a dialog. If the probe throws, nothing handles the error.

The user should see that a check is running and be able to cancel it, and should be able to retry from the offline message. A check must not act while the screen is hidden. If it is interrupted by leaving or by rotation, it should resume when the screen returns.

The sync button leads to onSyncButtonTap, which first asks NetworkConnectivity.isNetworkConnected and then runs serverIsReachable inside an Observable on Schedulers.io(). The result comes back on the main thread and either starts LoginActivity or shows the offline dialog. Between the tap and the result, the code does nothing that the user can see. The existing comment already says that the probe may block, so this gap can be long enough to look like a dead button.

The root of the trouble is that nobody keeps the Disposable that subscribe returns. Once the probe has started, the activity cannot stop it, whatever happens to the screen. If the user presses home, the callback still calls startActivity. If the activity has been destroyed in the meantime, the callback still builds and shows an AlertDialog on it, and Android rejects a dialog whose activity window is gone.

The listener is a DebouncedOnClickListener(500), which presumably ignores taps that come within 500 milliseconds of each other. That does not help when the probe takes longer. Suppose the probe needs four seconds and the user taps at zero and again at two seconds. Today two probes run, and if both return true, LoginActivity is started twice. With a modal progress dialog over the screen, the second tap cannot reach the button, so only one probe runs.

I keep the probe in a connectionCheck field and show a progress dialog with a cancel button while it runs. Disabling the button would be a smaller step, but it tells the user little and offers no way out of a slow probe. A dialog explains the wait, blocks a second tap and gives cancel a natural place. It also needs nothing from the layout, because the offline message is already an AlertDialog built in code with literal texts, and I follow that style.

Touching outside the progress dialog should not end the check, because that is easily done by accident. The back key and the cancel button should both end it. I let the button call dialog.cancel(), so both routes arrive at the same cancel listener and I write the clean-up only once. A plain dismiss does not trigger that listener, so replacing the progress dialog with the offline one does not count as a cancel.

The offline dialog gets a Retry button next to the existing positive button, which keeps its null listener and still only closes the dialog. Retry has to run the whole check, including the local connectivity test, because the user may just have turned off airplane mode. The present function takes a View that its body never needs, so I turn it into checkConnection() without a parameter. The button listener, the Retry button and the resumed check can then all call the same function.

Disposing has a consequence that I must not overlook. Disposing a subscription on the io scheduler can interrupt the thread, and a blocking network call may then throw. An exception that leaves the create block after disposal cannot be delivered to the subscriber, so RxJava hands it to its global error handler, which by default crashes an Android app. Adding an onError handler to subscribe would not cover this case, because a disposed subscriber receives nothing.

For that reason I catch the exception inside the create block, around serverIsReachable, and treat it as false. After disposal, the emitter silently ignores onNext, so nothing further happens. Without disposal, a thrown exception now produces the offline dialog. Today the same exception reaches a subscribe call that has only an onNext handler, and RxJava reports that as an unhandled error. Whether serverIsReachable throws at all still has to be checked, but the screen should not depend on the answer.

The next question is when to stop the probe. Doing it only in onDestroy would still let login open while the user is in another app, so onStop is the right place. Dropping the check there without a trace would be annoying, though, because a simple rotation also passes through onStop. I therefore keep a separate flag, isCheckPending, which a result or a cancel resets but onStop does not.

When the screen returns, onStart sees the flag and calls checkConnection() again. A rotation creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Android may save the state before or after onStop depending on its version, and because onStop leaves the flag alone, both orders store the same value. The decision tree and splash screens open this activity with a plain Intent. A fresh start like that has no saved state, the flag is false and no check begins by itself.

Here is a rotation one second into a three-second probe that would return true. Today the old activity's callback fires at three seconds and calls startActivity on an instance that has already been replaced. In the new code, onStop disposes the probe, true is saved under the new key, and the new instance reads it and starts a fresh probe with its own progress dialog. If the network has gone by then, isNetworkConnected returns false, the flag is reset and the offline dialog appears.

Only one dialog of this flow should be on the screen at a time, so one helper dismisses the previous dialog before it shows the next. In onDestroy I dismiss whichever one is left, because a dialog that outlives its activity leaks its window. I do not dismiss the offline dialog in onStop, so a user who switches to the system settings and comes back still finds it, together with its Retry button.

The start button needs one small addition. The package list is probably delivered through a callback, so UnitActivity could open just after the user has tapped sync. If the flag stayed set, the check would start again when the user comes back from the unit screen, long after it was of interest. Cancelling the check immediately before that navigation prevents this, and when no check is running, the call has no effect that the user would notice.

Tests should pin down the boundaries of the flag. With a reachable server, login opens exactly once and the progress dialog is gone. With an unreachable server, or a probe that throws, the offline dialog appears, and Retry starts a new check. After a cancel, a late true must not open login, and stopping and restarting the activity must not start a check. After a stop during a running probe, nothing may open until the activity is started again, and the same must hold across a recreation.

@@ -5,7 +5,9 @@
  * injected package manager. The start button reads the list again and shows a warning instead of
  * navigating while any package is still in an in-progress state. The sync button checks local
  * connectivity, then probes the portal host off the main thread before opening login or showing
- * the offline dialog.
+ * the offline dialog, which offers to run the check again. A progress dialog with a cancel button
+ * covers the screen while the probe runs. Leaving the screen stops the probe, and it is started
+ * again when the screen comes back.
  */
 package com.briviza.srm4m.android.app.disclaimerscreen
 
@@ -28,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import java.net.URL
@@ -39,11 +42,25 @@
      * Resolved lazily by Koin's inject delegate on first access, so onCreate is the first use.
      */
     private val packageManager : PackageManager by inject()
-
-
-    /**
-     * The positive button has a null listener, so tapping it only dismisses the dialog; a new
-     * dialog is built for each failure.
+    /** The reachability probe started last, or null when there is none to stop. */
+    private var connectionCheck: Disposable? = null
+    /** The progress or offline dialog that the connection check showed last. */
+    private var syncDialog: AlertDialog? = null
+    /**
+     * True from the start of a probe until it gives a result or is cancelled. Leaving the screen
+     * does not reset it, so onStart knows that there is a check to start again.
+     */
+    private var isCheckPending = false
+
+    private companion object {
+        /** Saved state key for isCheckPending. */
+        const val CHECK_PENDING_KEY = "checkPending"
+    }
+
+
+    /**
+     * The positive button has a null listener, so tapping it only dismisses the dialog; the
+     * neutral button runs the whole check again. A new dialog is built for each failure.
      */
     private fun buildConnectionAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
@@ -51,42 +68,92 @@
         return builder.setTitle("You are offline")
             .setMessage("Please turn off airplane mode or use Wi-Fi to Access Data.")
             .setPositiveButton(android.R.string.yes, null)
+            .setNeutralButton("Retry") { _, _ -> checkConnection() }
             .setIcon(R.drawable.ic_warning)
             .create()
     }
 
-    private fun onSyncButtonTap(v: View) {
+    /**
+     * The cancel button and the back key both end in the cancel listener. A touch outside the
+     * dialog is ignored, so the check is not cancelled by accident.
+     */
+    private fun buildConnectionCheckDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+
+        return builder.setTitle("Checking connection")
+            .setMessage("Please wait while the server is contacted.")
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelConnectionCheck() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Dismisses the previous dialog first, so at most one of them is on the screen. */
+    private fun showSyncDialog(dialog: AlertDialog) {
+        syncDialog?.dismiss()
+        syncDialog = dialog
+        dialog.show()
+    }
+
+    /** Stops the probe but leaves isCheckPending alone, so the check can be started again. */
+    private fun stopConnectionCheck() {
+        connectionCheck?.dispose()
+        connectionCheck = null
+    }
+
+    /** Ends the check for good, together with its dialog. */
+    private fun cancelConnectionCheck() {
+        isCheckPending = false
+        stopConnectionCheck()
+        syncDialog?.dismiss()
+    }
+
+    private fun checkConnection() {
         // Only the host is kept from the portal URL, so the reachability probe targets the server
         // and ignores the path.
         val destHostname = URL(Constants.portal("https://docs.example/1T40/api/documentService/getManualList")).host
         // The cheap local check runs first, so the blocking probe is skipped entirely when the
         // device has no network.
         if (NetworkConnectivity.isNetworkConnected(this)) {
+            stopConnectionCheck()
+            isCheckPending = true
+            showSyncDialog(buildConnectionCheckDialog())
             // The probe runs on the io scheduler because it may block, and its result is observed
             // on the main thread because both outcomes touch the UI.
-            Observable.create<Boolean> { emitter ->
-                emitter.onNext(NetworkConnectivity.serverIsReachable(destHostname))
+            connectionCheck = Observable.create<Boolean> { emitter ->
+                // Disposing may interrupt the probe. An exception leaving this block after that
+                // could not be delivered and would crash the app, so it counts as unreachable.
+                val isReachable = try {
+                    NetworkConnectivity.serverIsReachable(destHostname)
+                } catch (e: Exception) {
+                    false
+                }
+                emitter.onNext(isReachable)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    isCheckPending = false
                     // An unreachable server gets the same offline dialog as having no network at
                     // all.
                     if (it) {
+                        syncDialog?.dismiss()
                         val intent = Intent(this, LoginActivity::class.java)
                         startActivity(intent)
                     } else {
-                        buildConnectionAlertDialog().show()
+                        showSyncDialog(buildConnectionAlertDialog())
                     }
                 }
         } else {
-            buildConnectionAlertDialog().show()
+            isCheckPending = false
+            showSyncDialog(buildConnectionAlertDialog())
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
 
+        isCheckPending = savedInstanceState?.getBoolean(CHECK_PENDING_KEY) ?: false
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Only a Success result is handled; any other result leaves every stored state unchanged.
         packageManager.getCurrentPackageList {
@@ -117,6 +184,7 @@
 
     /**
      * Listeners are attached here, so they are set again each time the activity becomes visible.
+     * A connection check that was stopped by leaving the screen is started again here.
      */
     override fun onStart() {
         super.onStart()
@@ -142,6 +210,8 @@
                                         "packages. Please wait until the end of the process to launch a diagnosis."
                             ).subscribe()
                         } else {
+                            // Otherwise a pending check would start again on the way back.
+                            cancelConnectionCheck()
                             val intent = Intent(this@DisclaimerActivity, UnitActivity::class.java)
                             startActivity(intent)
                         }
@@ -153,8 +223,30 @@
 
         findViewById<ImageButton>(R.id.sync_button).setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                onSyncButtonTap(v)
+                checkConnection()
             }
         })
+
+        if (isCheckPending) {
+            checkConnection()
+        }
+    }
+
+    /**
+     * Stops the probe, so that its result cannot open login or a dialog while the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopConnectionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_PENDING_KEY, isCheckPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        syncDialog?.dismiss()
     }
 }
